The two-player tests check the result of a chase in only one direction. A chase that falls 199 short is checked to be won by the side that batted first. Nothing checks the other outcome, where the chasing side reaches the target and should be named the winner. Nothing checks either that a chase stops as soon as the target is reached instead of running out its overs. The set-up and playing of the chase's last ball also sit inside the one test, so they cannot be reused. Both missing outcomes should be covered, and every chase test should return to the main menu so the tests do not depend on their order.

The last test in the class, aChaseThatFallsShortIsWonByTheSideThatBattedFirst, reaches the start of a ball and then writes the state of a second innings straight into the statics. It clears CricketCanvas.firstInnings, sets MatchState.chaseTarget to 200 and MatchState.teamScore to 0, and puts the match on the last over with ballsThisOver at 5. It then bowls at most four deliveries. On each one the batsman leaves the ball and SELECT is pressed through the outcome screens until the game is back on 5 or on a screen from 2101 up. Finally it checks for 2101 and that MatchState.winnerName equals MatchState.firstTeamName, and it presses through to the main menu.

That is one half of how a chase can end. The other half decides just as much of the result screen, and nothing covers it. If the code that picks the winner always named the side batting first, or compared the score the wrong way round, this test would still pass. A second gap is the rule that a chase ends the moment the target is reached, whatever balls remain. Getting that wrong means the chasing side bats on after it has already won, and no test here would notice.

Both new cases need exactly what the existing test already does. They need a forced second innings on a chosen ball of the last over, and a loop that leaves every delivery until the match is decided. That logic sits inline in the one test, with the literal 2101 written three times. I am moving it into a helper that takes the target, the score, the balls already bowled in the over and an upper bound on deliveries, and returns how many deliveries it bowled. The helper calls toNextBall first, so each test starts from wherever the previous one left the game. The comment about two whole innings being too long for a test moves with it, since that is where the state is now written. The result screen becomes a constant RESULT, so the loop bound and the assertions name the same screen.

The walk from the result back to the main menu becomes a helper too. It is more than tidying. toNextBall only starts a new match when the screen is 1001. If a test stopped on 2101, the next test's toNextBall would press SELECT up to twenty times and would still never call twoPlayerQuickMatch. JUnit does not promise an order for test methods, so every chase test has to end on the menu itself. The helper asserts the result screen on entry and the menu on exit. That is the same pair of checks the existing test makes, now in one place.

For the winning chase I keep everything the existing case uses except the score. The target stays at 200, the match is on the last ball of the last over, and the batsman leaves it, but the score starts at 200. By the existing comment, 0 against a target of 200 is "199 short", so chaseTarget is the score that wins, not the score that ties. A score of 200 has therefore already won. Leaving the ball cannot take runs away, and an extra can only add to the score. The outcome does not depend on what the pinned Random makes the ball do. That matters because CricketCanvas.random is seeded once in startUp and then shared by every test, so the exact deliveries change with test order.

I do not try to reach the target by actually scoring on the last ball. The batsman's only dependable key in these tests is leaving the ball, and a shot's runs would rest on the seed and on timing the test does not control. I also leave the tie out. A score of 199 against 200 would be level, but these lines do not say who wins a level match, or whether anyone does. Asserting one answer would pin a rule nobody has stated.

The assertion for the winning side cannot name that side directly. The only team name these tests read is MatchState.firstTeamName, and I would rather not guess at another field. So the test asserts that winnerName is not null and that it does not equal firstTeamName. The null check is needed because firstTeamName.equals(null) is false. Without it, a result screen that names no winner at all would pass as a win for the second side. That check needs assertNotNull, which joins the static imports from org.junit.Assert.

For the early end, the match starts on the last over with no balls bowled and the score already at the target of 200. Without the rule, the chase would run the whole over, at least six deliveries and more with extras, before the innings closed on its overs. With the rule, the match is over after the first delivery at the latest. The bound passed to the helper is ten, so an over with a few extras can still finish inside the loop. The test then asserts RESULT, that at most one delivery was bowled, and that the first side did not win.

I use "at most one" rather than "exactly one" on purpose. Whether the game sees the target reached on screen 5 before the first ball, or only once that ball is done, is a detail of the game. The behaviour that matters is that the remaining balls of the over are never bowled. Zero and one both satisfy that, and six or more clearly does not.

Take the existing input under the new helper. Target 200, score 0, five balls bowled, bound four: the first delivery is the last ball of the match. The batsman leaves it and the outcome screens are pressed through. The inner loop stops on 2101 because it is no longer below RESULT, and the outer loop stops because the screen is no longer 5. The test sees 2101 with the first side as winner, exactly as now. The one difference is the return value, here 1, which that test does not check. If the seed produces a wide, the outer loop goes round again, up to four deliveries as before.

Now the early-end input under the same helper. Target 200, score 200, no balls bowled, bound ten. After the first delivery the game should move to 2101, the loop ends with a count of 1, and all three assertions hold. If the rule were missing, the screen would come back to 5 after that delivery and the loop would go on. Five or more deliveries would follow, bowled and left, and the count would be six or more by the time 2101 appeared. The at-most-one assertion fails on exactly that.

The inner loop's bound of twenty presses and its runTo of 200 frames stay as they are. bowl() keeps all of its own assertions, so any delivery that does not reach screen 7 still fails the test there. The rewritten falling-short test keeps both of its checks, the result screen and the first side as winner, and still ends on the main menu. It loses no assertion.

Finally, the class comment promises "the result by who won". That now covers both directions of a chase and the early end, so I am extending it to say so. The comment above the old inline state-setting would no longer describe anything in the falling-short test, so it shrinks to the one fact that still applies there: it is the chase's last ball, 199 short.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -10,11 +11,13 @@
 import org.junit.Test;
 
 /**
- * Two players on one phone (gameMode 3): the pass-the-phone delivery, the result by who won and
+ * Two players on one phone (gameMode 3): the pass-the-phone delivery, the result by who won (a
+ * chase that falls short, one that reaches its target and one that ends as soon as it does) and
  * the idle switch to the scorecards.
  */
 public class TwoPlayerTest {
     private static final int FIVE = 53, FOUR = 52, SIX = 54;
+    private static final int RESULT = 2101;
 
     @BeforeClass
     public static void startUp() throws Exception {
@@ -90,6 +93,42 @@
         }
     }
 
+    /**
+     * The chase, set directly at the start of a ball on the last over, as two whole innings are
+     * too long for a test; the batsman then leaves every ball until the match is decided, for at
+     * most maxBalls deliveries. Returns how many were bowled.
+     */
+    private static int leaveEveryBallOfTheChase(int target, int score, int ballsBowled, int maxBalls) {
+        toNextBall();
+        CricketCanvas.firstInnings = false;
+        MatchState.chaseTarget = target;
+        MatchState.teamScore = score;
+        MatchState.oversCompleted = MatchState.oversLimit - 1;
+        MatchState.ballsThisOver = ballsBowled;
+        int balls = 0;
+        while (balls < maxBalls && CricketCanvas.screenId == 5) {
+            bowl();
+            balls++;
+            GameDriver.key(FIVE); // the batsman leaves it
+            for (int i = 0; i < 20 && CricketCanvas.screenId != 5 && CricketCanvas.screenId < RESULT; i++) {
+                GameDriver.runTo(5, 200);
+                if (CricketCanvas.screenId != 5 && CricketCanvas.screenId < RESULT)
+                    GameDriver.key(GameDriver.SELECT);
+            }
+        }
+        return balls;
+    }
+
+    /** Through the result and the scorecards back to the main menu, for the next test's match. */
+    private static void resultToMainMenu() {
+        assertEquals(RESULT, CricketCanvas.screenId);
+        for (int i = 0; i < 10 && CricketCanvas.screenId != 1001; i++) {
+            GameDriver.key(GameDriver.SELECT);
+            GameDriver.frame();
+        }
+        assertEquals(1001, CricketCanvas.screenId);
+    }
+
     @Test
     public void aDeliveryPassesFromTheBowlersKeysToTheBatsmans() throws Exception {
         toNextBall();
@@ -140,31 +179,31 @@
 
     @Test
     public void aChaseThatFallsShortIsWonByTheSideThatBattedFirst() throws Exception {
-        toNextBall();
-        // The last ball of the chase, 199 short: set directly, as two whole innings are too long
-        // for a test.
-        CricketCanvas.firstInnings = false;
-        MatchState.chaseTarget = 200;
-        MatchState.teamScore = 0;
-        MatchState.oversCompleted = MatchState.oversLimit - 1;
-        MatchState.ballsThisOver = 5;
-        for (int ball = 0; ball < 4 && CricketCanvas.screenId == 5; ball++) {
-            bowl();
-            GameDriver.key(FIVE); // the batsman leaves it
-            for (int i = 0; i < 20 && CricketCanvas.screenId != 5 && CricketCanvas.screenId < 2101; i++) {
-                GameDriver.runTo(5, 200);
-                if (CricketCanvas.screenId != 5 && CricketCanvas.screenId < 2101)
-                    GameDriver.key(GameDriver.SELECT);
-            }
-        }
-        assertEquals(2101, CricketCanvas.screenId);
+        // The last ball of the chase, 199 short.
+        leaveEveryBallOfTheChase(200, 0, 5, 4);
+        assertEquals(RESULT, CricketCanvas.screenId);
         assertEquals(MatchState.firstTeamName, MatchState.winnerName);
-
-        // Through the result and the scorecards back to the main menu.
-        for (int i = 0; i < 10 && CricketCanvas.screenId != 1001; i++) {
-            GameDriver.key(GameDriver.SELECT);
-            GameDriver.frame();
-        }
-        assertEquals(1001, CricketCanvas.screenId);
+        resultToMainMenu();
+    }
+
+    @Test
+    public void aChaseThatReachesTheTargetIsWonByTheSideThatBattedSecond() throws Exception {
+        // Already on the target before the last ball: leaving it cannot take the runs away.
+        leaveEveryBallOfTheChase(200, 200, 5, 4);
+        assertEquals(RESULT, CricketCanvas.screenId);
+        assertNotNull(MatchState.winnerName);
+        assertFalse(MatchState.firstTeamName.equals(MatchState.winnerName));
+        resultToMainMenu();
+    }
+
+    @Test
+    public void aChaseEndsAsSoonAsTheTargetIsReached() throws Exception {
+        // On the target at the start of the last over: the rest of the over is not bowled.
+        int balls = leaveEveryBallOfTheChase(200, 200, 0, 10);
+        assertEquals(RESULT, CricketCanvas.screenId);
+        assertTrue(balls <= 1);
+        assertNotNull(MatchState.winnerName);
+        assertFalse(MatchState.firstTeamName.equals(MatchState.winnerName));
+        resultToMainMenu();
     }
 }
